When read cannot work out the bitstream type, it throws a parse exception that always says "Failed to determine bitstream type". That text is the same whether no Ogg page header could be read, the page lacks the 0x02 type flag, or the page is fine but none of the three readers accepts its body. Someone looking at a failing file cannot tell these apart. The message should keep its present opening and then state which case applied, with the page type or the start of the unrecognised body. Detection results, the exception type and sniffing must stay as they are.

The first call to read runs detectBitstreamType and throws ContainerParseException when it returns false. The text of that exception is a fixed string, and the second argument, which looks like the cause, is null. So the exception carries nothing about the input that led to it, and this is the only account a caller gets of why the file was refused.

Yet detection has several distinct ways to say no. The first condition joins two of them: populate returning false, and the page type lacking the 0x02 flag. The last is the final else of the reader chain, reached when PrimaryFormatReader, SecondaryFormatReader and TertiaryFormatReader have all turned the body down. All of them collapse into the same false, and by the time read sees it the page header and the peeked bytes are gone, since they are locals of the detection method.

These cases call for different responses. If no header can be read, the input is probably not Ogg at all or is damaged at the start. If the flag is missing, the page is a valid one from the wrong place, as with a stream cut in the middle. If no reader accepts the body, the container is good and the content is simply a format this extractor does not handle. The last case is where the leading bytes matter most, because Ogg payloads commonly begin with an identifying signature.

The boolean result has to stay. detectBitstreamType is public and sniff returns its value directly, so turning it into something that returns a reason or throws would alter what callers get. Throwing from inside detection looks tempting, because sniff already maps ContainerParseException to false, but any outside caller of the public method would then receive an exception where it receives false today. I prefer to let detection record the reason in a private field and have read append it.

A field brings the risk of a stale value. I clear detectionFailure before anything is read from the input, so a reason left by an earlier unsuccessful call cannot survive into a later one that succeeds or that fails with an I/O error. Every path that returns false sets it first, and the method is final, so no subclass can return false without a reason. When read builds its message the field is therefore never null.

Splitting the joined condition needs care but changes no outcome. The populate call still comes first with the same arguments, and the type is only looked at once populate has returned true, exactly as the short-circuiting operator does it now. For the first case I word the reason as no Ogg page header could be read, and no more precisely than that, because a bare false from populate does not tell me whether the input ended early or the bytes were wrong.

Take a page whose type is 0x4. Today the check finds the 0x02 bit clear and read reports "Failed to determine bitstream type". With the new lines the same page gives "Failed to determine bitstream type: the page type 0x4 lacks the 0x02 flag". I mask the type with 0xFF before converting it, so the result stays one byte wide whatever the declared width of that member is.

Now take a page with the flag set and a 42-byte body whose 8 peeked bytes are 80 74 68 65 6f 72 61 03, and suppose all three readers refuse it. The present message is again the bare sentence. The new one continues with: no reader accepts the page body (size 42, starts with 80 74 68 65 6f 72 61 03, as text ".theora."). The hexadecimal form is exact and the text form lets a person recognise a name at a glance, so I want both. Bytes outside the printable ASCII range become dots, which keeps control characters out of the message.

The empty body deserves its own wording. With a length of zero the hexadecimal and text parts would both be blank and the message would look broken, so the helper says that the page body is empty. This only affects the description: the three readers are still asked first, and the helper runs only after they have all declined. Negative bytes are the other trap, since Java bytes are signed. Masking each half of the byte with 0x0F yields the right digits, and the printable test rejects negative values through its lower bound.

Sniffing ignores the reason. It goes on returning the boolean and mapping a parse exception to false. It does pay for building a short string when detection fails, which is a handful of characters from a few bytes and not worth deferring. Holding on to the header and the buffer so that the text could be composed later would need more state for little gain.

What a caller can notice is the longer exception text. The type is the same, the second argument is still null, and the opening words are unchanged, so a prefix match still works. Code comparing the whole message for equality would stop matching; that is probably nobody, but it still has to be checked. I also extend the opening comment of the class, because it describes how read and sniff treat detection and should now say where the reason goes.

Tests should pin down one message for each cause: input with no readable header, a page of type 0x4, a flagged page with an unknown body, and a flagged page with an empty body. The unknown body should include a byte of 0x80 or above and a control byte, so that both the digits and the dots are covered. Beside those, sniff should still return false for each of these inputs without throwing, and a call that succeeds after a failed one on the same instance should leave no reason behind.

@@ -3,7 +3,8 @@
  * reading to it. read detects the type on its first call, resets the peek position, registers one
  * track and initialises the reader once; later calls go straight to the reader. init must come
  * before read, which asserts that output is set, and sniff runs the same detection but maps a
- * parse error to false.
+ * parse error to false. When detection finds no type it records the reason, which read adds to the
+ * message of the exception it throws; sniff only reports false.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      */
     public boolean initialized;
 
+    /**
+     * Why the last call to detectBitstreamType returned false, worded to follow a colon in an
+     * exception message. Null if that call did not return false.
+     */
+    private String detectionFailure;
+
     @Override
     public void seek(long position, long timeUs) {
         // Before detection there is no reader, so a seek is ignored.
@@ -61,10 +68,18 @@
     @EnsuresNonNullIf(expression = "streamReader", result = true)
     public final boolean detectBitstreamType(StreamInput input) throws IOException {
         OggPageHeader oggPageHeader = new OggPageHeader();
+        // Forget the reason of an earlier call, so that it cannot be reported for this one.
+        detectionFailure = null;
         // The page must parse and have the 0x02 flag set in its type; otherwise no format is
-        // detected.
-        if (!oggPageHeader.populate(input, true)
-                || (oggPageHeader.type & 0x02) != 0x02) {
+        // detected. The two cases are checked apart because they are reported differently.
+        if (!oggPageHeader.populate(input, true)) {
+            detectionFailure = "no Ogg page header could be read";
+            return false;
+        }
+        if ((oggPageHeader.type & 0x02) != 0x02) {
+            detectionFailure = "the page type 0x"
+                    + Integer.toHexString(oggPageHeader.type & 0xFF)
+                    + " lacks the 0x02 flag";
             return false;
         }
 
@@ -82,6 +97,9 @@
         } else if (TertiaryFormatReader.verifyBitstreamType(rewind(scratch))) {
             delegate = new TertiaryFormatReader();
         } else {
+            // The page itself is fine, so report what its body looks like.
+            detectionFailure =
+                    describeUnknownBody(scratch.getData(), length, oggPageHeader.bodySize);
             return false;
         }
         return true;
@@ -98,7 +116,9 @@
         if (delegate == null) {
             // A failed detection throws, so the reader is never used while still null.
             if (!detectBitstreamType(input)) {
-                throw ContainerParseException.create("Failed to determine bitstream type", null);
+                // Detection records a reason whenever it returns false.
+                throw ContainerParseException.create(
+                        "Failed to determine bitstream type: " + detectionFailure, null);
             }
             // Detection only peeked, so resetting lets the chosen reader start from the same
             // bytes.
@@ -131,4 +151,33 @@
         }
     }
 
+    /**
+     * Describes a page body that none of the readers accepted.
+     *
+     * @param data     The array that starts with the peeked body bytes.
+     * @param length   The number of body bytes that were peeked.
+     * @param bodySize The size of the whole page body.
+     * @return The description, with the peeked bytes both in hexadecimal and as text.
+     */
+    private static String describeUnknownBody(byte[] data, int length, int bodySize) {
+        if (length == 0) {
+            return "the page body is empty";
+        }
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            byte value = data[i];
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((value >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(value & 0x0F, 16));
+            // Anything but printable ASCII becomes a dot; bytes from 0x80 up are negative here.
+            text.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+        }
+        return "no reader accepts the page body (size " + bodySize
+                + ", starts with " + hex
+                + ", as text \"" + text + "\")";
+    }
+
 }
